When the reward-menu and unit tests fail, the failure messages say little. A double claim shows only as differing array lengths, without the bytes actually sent. The unit checks give bare numbers with no field name and no hint which packet went wrong. Each failure should say what was expected, what arrived, and from which packet, so a regression can be read straight from the test output.

The claim test feeds the same menu packet with id 4242 through the dispatcher twice and chooses it each time. After a sleep it compares the captured bytes against a single 12-byte claim. If the client wrongly claims twice, `assertArrayEquals` fails with only a length mismatch, 12 against 24, and never prints the bytes. That is exactly the regression this test exists to catch, so the output should show the whole captured buffer. The `assertSame` inside the loop has the same gap: if the second round fails to make the menu panel the current menu, the message does not say which round it was.

The fix keeps the checks as they are and adds messages. I read the captured bytes once into a local before the comparison. The message then states the menu id, the number of bytes sent and their contents through `java.util.Arrays.toString`. I write it fully qualified, the way the file already writes `main.Game`, so no new import is needed. With one correct claim the assertion passes unchanged. With a duplicate claim the message reads "expected a single claim for menu 4242, the client sent 24 bytes: [-47, 0, 9, ...]" instead of a bare length difference. The loop's `assertSame` gains a message that names the round, 1 or 2.

I considered a separate assertion on `sent.size()` before the array comparison. It would still hide the contents, and it would split one check into two. A message on the existing assertion gives more information and keeps the test exactly as strict.

The unit test decodes a packet with opcode 51 and then checks about ten fields with bare `assertEquals` calls. A failure prints something like "expected:<130> but was:<0>". Two fields expect 130 and others expect values close together, so the output alone cannot tell y from posY, or hp from maxHp. Each assertion gets a message naming the field and the opcode it came from. For hpPercent the message also points at the byte 25, since the comment already says that byte goes with the expected 75. The size checks name the list and the opcode, 51 for the add and 53 for the removal. That separates a failure to decode from a failure to remove, and the world's units list from `BaseScreen.members`.

No expected value, order or cast changes. Every check stays exactly as strict, and the tests still pass or fail on the same inputs. Only the message text on failure changes. The shared setup and the closing of the menu panel are untouched.

@@ -54,13 +54,17 @@
 		// claim.
 		for (int i = 0; i < 2; i++) {
 			Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.MENU, menuPacket(4242)));
-			assertSame(MenuPanel.getInstance(), main.Game.menu);
+			assertSame("menu 4242 in round " + (i + 1) + " did not become the current menu", MenuPanel.getInstance(),
+					main.Game.menu);
 			MenuPanel.getInstance().choose();
 		}
 		// Gives the send thread time to write before sent is read.
 		Thread.sleep(300);
+		byte[] claim = sent.toByteArray();
 		// opcode -47, length 9, int menu id, byte type, int chosen index; once only
-		assertArrayEquals(new byte[] { -47, 0, 9, 0, 0, 0x10, (byte) 0x92, 1, 0, 0, 0, 0 }, sent.toByteArray());
+		assertArrayEquals("expected a single claim for menu 4242, the client sent " + claim.length + " bytes: "
+				+ java.util.Arrays.toString(claim),
+				new byte[] { -47, 0, 9, 0, 0, 0x10, (byte) 0x92, 1, 0, 0, 0, 0 }, claim);
 	}
 
 	@Test
@@ -124,23 +128,23 @@
 		out.writeShort(50);
 		out.writeShort(60);
 		Dispatcher.getInstance().handlePacket(new Packet((byte) 51, bytes.toByteArray()));
-		assertEquals(1, main.Game.units.size());
+		assertEquals("units in the world after opcode 51", 1, main.Game.units.size());
 		Unit unit = (Unit) main.Game.units.elementAt(0);
-		assertEquals(2, unit.id);
-		assertEquals("Sói Xám", unit.name);
-		assertEquals(1, unit.items.size());
-		assertEquals(70, unit.x);
-		assertEquals(130, unit.y);
-		assertEquals(130, unit.posY);
-		assertEquals(4, unit.level);
-		assertEquals(75, unit.hpPercent);
-		assertEquals(50, unit.hp);
-		assertEquals(60, unit.maxHp);
+		assertEquals("unit id from opcode 51", 2, unit.id);
+		assertEquals("unit name from opcode 51", "Sói Xám", unit.name);
+		assertEquals("unit items from opcode 51", 1, unit.items.size());
+		assertEquals("unit x from opcode 51", 70, unit.x);
+		assertEquals("unit y from opcode 51", 130, unit.y);
+		assertEquals("unit posY from opcode 51", 130, unit.posY);
+		assertEquals("unit level from opcode 51", 4, unit.level);
+		assertEquals("unit hpPercent from the byte 25 of opcode 51", 75, unit.hpPercent);
+		assertEquals("unit hp from opcode 51", 50, unit.hp);
+		assertEquals("unit maxHp from opcode 51", 60, unit.maxHp);
 
 		// Opcode 53 with the int id 2 must empty both the world's unit list and the base screen's
 		// members.
 		Dispatcher.getInstance().handlePacket(new Packet((byte) 53, new byte[] { 0, 0, 0, 2 }));
-		assertEquals(0, main.Game.units.size());
-		assertEquals(0, BaseScreen.members.size());
+		assertEquals("units in the world after opcode 53 removed id 2", 0, main.Game.units.size());
+		assertEquals("base screen members after opcode 53 removed id 2", 0, BaseScreen.members.size());
 	}
 }
